Exporting diary entries to CSV happens entirely inside the button's click handler: the database query, the row-by-row file writing and the closing of the file all run on the main thread. With a long diary or slow storage the screen freezes and gives no sign of progress. The user cannot stop a large export, and tapping again while it runs is not guarded against. The export should run in the background and show how far it has got. It should be possible to cancel it without leaving a half-written file behind, and the e-mail should still be offered once the file is complete.

Today `exportEntries` does everything in one pass on the UI thread. After the storage permission check it saves the e-mail address and formats the two dates as yyyy-MM-dd. It asks `countEntries` whether anything lies in the range, opens the cursor from `exportData`, writes a header and then one CSV line per row in a do/while loop, closes the writer, and finally builds an `ACTION_SEND` intent with the file attached. A failure anywhere in the writing shows a toast of "ERROR:" plus the exception text, and no e-mail is offered. For a diary with a handful of entries this is invisible. For a year of meals it is a blocking loop over a cursor plus external-storage I/O inside a click handler, which is exactly what the platform warns against, and the user sees a frozen button with no feedback.

I want the part that can take time to run off the main thread: making the folder, querying `exportData`, and writing and closing the file. The cheap, decisive checks stay where they are. The permission request, the saving of the address, the date formatting and the `countEntries` test all stay in `exportEntries`, so the "ERROR!\nNo diary entries between these dates." toast and the tap-again-after-granting behaviour work exactly as now. The count is also what the progress bar needs as its maximum, so I keep its value instead of only comparing it with zero. I hold it in a `long`, so the assignment compiles whether `countEntries` returns an int or a long, and cast it once for the dialog.

The file already uses the support library and plain platform classes, and there is no executor or loader machinery anywhere near this screen. So an `AsyncTask` with a platform `ProgressDialog` is the natural fit. It gives me `onPreExecute` to show the dialog, `publishProgress` to move the bar, `onPostExecute` to get back onto the main thread for the toast or the intent, and `isCancelled` for cooperative stopping. A bare `Thread` with `runOnUiThread` calls would reinvent all of that. A loader would be far more structure than a one-shot export needs.

The task is a private inner class, `ExportTask`. It takes the helper, the target file, both dates, the address and the row count through its constructor, so the background thread never reads the calendars or the `EditText`. Those could change if the user touched the date buttons, although the modal dialog makes that unlikely. The activity keeps a reference in a new `exportTask` field. A second tap while that field is set returns at the top of `exportEntries`. With a non-cancelable dialog that could not happen anyway, but this dialog can be cancelled, and the guard is cheap and makes the rule explicit.

The dialog is horizontal, its maximum is the entry count, and touching outside does not dismiss it. Back does cancel it, and the cancel listener calls `cancel(false)` on the task. The writing loop keeps its shape and its comment that `exportData` leaves the cursor on the first row. It now also publishes the running row count after each line and stops when `isCancelled()` becomes true, through `while(!isCancelled() && cursor.moveToNext())`. The writer is still closed in the same place. Only after that, if the task was cancelled, is the file deleted, so a partial CSV never sits in the IntoleranceFoodDiary folder looking like a finished export.

Failures keep their old message. `doInBackground` returns `e.toString()` from the catch block and null on success. `onPostExecute` then shows the same "ERROR:" toast or calls the e-mail code. The cursor is still closed in the finally block. I move the intent building into a small `sendExport` method so `onPostExecute` stays readable. Its extras, subject, body text, `text/csv` type, `Uri.fromFile` stream and the "There are no email clients installed." fallback are unchanged.

Take a range holding three entries. Today the click handler writes the header and three lines, closes the file and starts the send chooser before it returns, and nothing else can happen on screen meanwhile. With the task, the click handler returns at once and a dialog shows 0 of 3. The bar moves to 1, 2 and 3 as the lines are written, the dialog closes and the same chooser opens with the same subject, "Intolerance Food Diary: entries <start> to <end>".

Now say the user presses back after the first line. The cancel listener flags the task, the loop condition fails before the second row is read, and the writer is closed. The file holding the header and one line is then deleted, and the user sees "Export cancelled." with no chooser. Under the present code there is no such path, because the export cannot be interrupted at all.

Lifecycle needs care because the dialog belongs to the activity window. If the activity is destroyed mid-export, the window would leak and `onPostExecute` would try to start an intent from a dead activity. This happens through the home-with-CLEAR_TOP path in `onBackPressed`, which the modal dialog mostly blocks, or through a configuration change. So a new `onDestroy` cancels the task and runs its `finishTask`, which dismisses the dialog if it is still showing and clears `exportTask`. The background loop then notices the cancellation and deletes the partial file as above.

`onCancelled` runs later on the main thread. It calls `finishTask` again, which is harmless because `isShowing` is false by then, and shows the cancellation toast only if the activity is not finishing. A destroyed activity that is going away for good therefore says nothing.

One consequence I accept is that rotating the screen mid-export cancels it, so the user has to tap again. Carrying a running task across recreation would mean a retained fragment, which is a much larger change for an operation that is normally short.

`finishTask` is private to the inner class. `onDestroy` can still call it, because the enclosing class has access to its nested class's private members. `publishProgress` is a no-op once the task is cancelled, so a stray progress update cannot reach a dismissed dialog in a harmful way. The dialog's `setProgress` on a dismissed dialog would be harmless anyway.

Other things stay as they are. The two callers only start this activity with a plain intent and never call into it, so nothing they do changes. The public click handlers `exportEntries` and `openExportImport` keep their names and signatures, which matters because the layout probably wires them through onClick attributes. The CSV format, header, quoting through `csvField`, file name pattern and location are unchanged, so anything that reads these files sees the same bytes. The folder comment about MainActivity now says the task remakes the folder, because `mkdirs` moves into `doInBackground` along with the file I/O.

The imports grow by `ProgressDialog`, `DialogInterface` for the cancel listener, and `AsyncTask`. Each is placed in the existing alphabetical runs of the android imports. The class comment gains a mention of the background writing and the cancellable dialog, so it stays true.

A test should pin down three things. A successful export of N rows produces the same file contents as before and ends with the send intent. Cancelling after some rows leaves no file at the computed path and fires no intent. An exception during writing shows "ERROR:" followed by the exception text, and no intent follows. Robolectric's scheduler can drive the `AsyncTask` and the cancel listener deterministically. A further check that a second `exportEntries` call while a task is running does not start another would cover the new guard.

@@ -3,10 +3,13 @@
 import android.Manifest;
 import android.annotation.TargetApi;
 import android.app.DatePickerDialog;
+import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Build.VERSION_CODES;
 import android.os.Bundle;
@@ -39,8 +42,9 @@
 import uk.melmelio.intolerancefooddiary.util.ExportDatePickerFragment;
 
 /**
- * Writes the diary entries of a date range to a CSV file in the IntoleranceFoodDiary folder and
- * offers it by e-mail; also the way to the backup and restore screen.
+ * Writes the diary entries of a date range to a CSV file in the IntoleranceFoodDiary folder, away
+ * from the main thread behind a cancellable progress dialog, and offers it by e-mail; also the way
+ * to the backup and restore screen.
  */
 public class ExportActivity extends FragmentActivity implements DatePickerDialog.OnDateSetListener
 {
@@ -52,6 +56,10 @@
 	private boolean pickingStart;
 	private EditText emailText;
 	private AppPreferences emailPreferences;
+	/**
+	 * The export being written, or null when none is running.
+	 */
+	private ExportTask exportTask;
 
 	/**
 	 * Adds a back button in an action bar if the device supports it.
@@ -114,12 +122,17 @@
 	}
 
 	/**
-	 * Writes the entries of the chosen range to a CSV file and offers it by e-mail.
+	 * Starts writing the entries of the chosen range to a CSV file in the background; the file is
+	 * offered by e-mail once it is complete.
 	 *
 	 * @param v The view where the click action was performed
 	 */
 	public void exportEntries(View v)
 	{
+		// A second tap while a file is being written is ignored.
+		if(exportTask != null)
+			return;
+
 		// Storage access is asked for as the backup screen asks; the user taps again once granted.
 		if(ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != 0)
 		{
@@ -137,42 +150,26 @@
 		String endDate = myDateFormat.format(endCalendar.getTime());
 
 		FoodDiaryDbHelper diaryDb = new FoodDiaryDbHelper(this);
-		if(diaryDb.countEntries(startDate, endDate) == 0)
+		long entryCount = diaryDb.countEntries(startDate, endDate);
+		if(entryCount == 0)
 		{
 			Toast.makeText(this, "ERROR!\nNo diary entries between these dates.", Toast.LENGTH_LONG).show();
 			return;
 		}
 
-		// MainActivity makes the IntoleranceFoodDiary folder at start; it is made again if it is gone.
+		// MainActivity makes the IntoleranceFoodDiary folder at start; the task makes it again if it is gone.
 		File exportFile = new File(Environment.getExternalStorageDirectory(),
 				"IntoleranceFoodDiary/IFD_Export_" + startDate + "_" + endDate + ".csv");
-		exportFile.getParentFile().mkdirs();
-
-		Cursor cursor = diaryDb.exportData(startDate, endDate);
-		try
-		{
-			Writer writer = new OutputStreamWriter(new FileOutputStream(exportFile), "UTF-8");
-			writer.write("Date,Time,Type,Item\n");
-			// exportData leaves the cursor on its first row.
-			do
-			{
-				writer.write(csvField(cursor.getString(cursor.getColumnIndex("Date"))) + ","
-						+ csvField(cursor.getString(cursor.getColumnIndex("Time"))) + ","
-						+ csvField(cursor.getString(cursor.getColumnIndex("Type"))) + ","
-						+ csvField(cursor.getString(cursor.getColumnIndex("Item"))) + "\n");
-			} while(cursor.moveToNext());
-			writer.close();
-		}
-		catch (Exception e)
-		{
-			Toast.makeText(this, "ERROR:" + e.toString(), Toast.LENGTH_LONG).show();
-			return;
-		}
-		finally
-		{
-			cursor.close();
-		}
-
+
+		exportTask = new ExportTask(diaryDb, exportFile, startDate, endDate, emailAddress, (int) entryCount);
+		exportTask.execute();
+	}
+
+	/**
+	 * Offers a finished export file by e-mail.
+	 */
+	private void sendExport(File exportFile, String startDate, String endDate, String emailAddress)
+	{
 		Intent send = new Intent(Intent.ACTION_SEND);
 		send.putExtra(Intent.EXTRA_EMAIL, new String[] { emailAddress });
 		send.putExtra(Intent.EXTRA_SUBJECT, "Intolerance Food Diary: entries " + startDate + " to " + endDate);
@@ -191,6 +188,122 @@
 	}
 
 	/**
+	 * Writes the CSV file away from the main thread behind a progress dialog, then offers it by
+	 * e-mail. Cancelling the dialog stops the writing and deletes the unfinished file.
+	 */
+	private class ExportTask extends AsyncTask<Void, Integer, String>
+	{
+		private final FoodDiaryDbHelper diaryDb;
+		private final File exportFile;
+		private final String startDate;
+		private final String endDate;
+		private final String emailAddress;
+		private final int entryCount;
+		private ProgressDialog progressDialog;
+
+		ExportTask(FoodDiaryDbHelper diaryDb, File exportFile, String startDate, String endDate,
+				String emailAddress, int entryCount)
+		{
+			this.diaryDb = diaryDb;
+			this.exportFile = exportFile;
+			this.startDate = startDate;
+			this.endDate = endDate;
+			this.emailAddress = emailAddress;
+			this.entryCount = entryCount;
+		}
+
+		@Override
+		protected void onPreExecute()
+		{
+			progressDialog = new ProgressDialog(ExportActivity.this);
+			progressDialog.setMessage("Exporting diary entries...");
+			progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			progressDialog.setMax(entryCount);
+			progressDialog.setCanceledOnTouchOutside(false);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+			{
+				@Override
+				public void onCancel(DialogInterface dialog)
+				{
+					cancel(false);
+				}
+			});
+			progressDialog.show();
+		}
+
+		/**
+		 * @return null once the file is written, else the error to show
+		 */
+		@Override
+		protected String doInBackground(Void... params)
+		{
+			exportFile.getParentFile().mkdirs();
+
+			Cursor cursor = diaryDb.exportData(startDate, endDate);
+			try
+			{
+				Writer writer = new OutputStreamWriter(new FileOutputStream(exportFile), "UTF-8");
+				writer.write("Date,Time,Type,Item\n");
+				int written = 0;
+				// exportData leaves the cursor on its first row.
+				do
+				{
+					writer.write(csvField(cursor.getString(cursor.getColumnIndex("Date"))) + ","
+							+ csvField(cursor.getString(cursor.getColumnIndex("Time"))) + ","
+							+ csvField(cursor.getString(cursor.getColumnIndex("Type"))) + ","
+							+ csvField(cursor.getString(cursor.getColumnIndex("Item"))) + "\n");
+					publishProgress(++written);
+				} while(!isCancelled() && cursor.moveToNext());
+				writer.close();
+			}
+			catch (Exception e)
+			{
+				return e.toString();
+			}
+			finally
+			{
+				cursor.close();
+			}
+
+			// A stopped export leaves no half-written file behind.
+			if(isCancelled())
+				exportFile.delete();
+			return null;
+		}
+
+		@Override
+		protected void onProgressUpdate(Integer... values)
+		{
+			progressDialog.setProgress(values[0]);
+		}
+
+		@Override
+		protected void onPostExecute(String error)
+		{
+			finishTask();
+			if(error != null)
+				Toast.makeText(ExportActivity.this, "ERROR:" + error, Toast.LENGTH_LONG).show();
+			else
+				sendExport(exportFile, startDate, endDate, emailAddress);
+		}
+
+		@Override
+		protected void onCancelled()
+		{
+			finishTask();
+			if(!isFinishing())
+				Toast.makeText(ExportActivity.this, "Export cancelled.", Toast.LENGTH_LONG).show();
+		}
+
+		private void finishTask()
+		{
+			if(progressDialog != null && progressDialog.isShowing())
+				progressDialog.dismiss();
+			exportTask = null;
+		}
+	}
+
+	/**
 	 * Opens the backup and restore screen.
 	 *
 	 * @param v The view where the click action was performed
@@ -247,6 +360,18 @@
 	}
 
 	@Override
+	protected void onDestroy()
+	{
+		// The dialog belongs to this window; the export stops with it and its unfinished file is deleted.
+		if(exportTask != null)
+		{
+			exportTask.cancel(false);
+			exportTask.finishTask();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu)
 	{
 		getMenuInflater().inflate(R.menu.export, menu);
